The wide-dynamic-range switch loses track of the device's real state when it is tapped again before the previous save has answered. Each tap sends a new Camera.ParamEx request at once and overwrites the saved "before" value. A failure reply then restores whatever the last tap saw, not what the device actually holds, and replies can arrive out of step with the switch. The screen should keep at most one save in flight, remember taps made meanwhile and send the latest one afterwards. A failure should always fall back to the value the device last accepted.

Today the click listener on broadTrendsItem does four things in a row. It shows the progress bar and copies the bean's current AutoGain into previousAutoGain. It flips the switch and writes the new switch state into cameraParamEx.BroadTrends.AutoGain. Then it calls FunSDK.DevSetConfigByJson with the whole bean. The 5129 branch of OnFunSDKResult redraws from the bean on a positive arg1. On a negative arg1 it writes previousAutoGain back into the bean and redraws.

The weak point is that previousAutoGain means "the value just before the most recent tap", while the failure branch treats it as "the value the device holds". Those agree only while taps never overlap a pending request. Nothing in the listener checks for a request already in flight. The progress bar is shown, but I cannot count on it to swallow a second tap that lands in the same moment. It probably does not block input at all.

Take AutoGain 1 on the device. The first tap saves previousAutoGain 1, shows 0 and sends 0. A second tap before the reply saves previousAutoGain 0, shows 1 and sends 1. Now two requests are outstanding. Suppose the first fails and the second succeeds. The failure reply writes 0 into the bean and draws the switch off, while the device ends up at 1. Suppose instead the first succeeds and the second fails. The failure restores 0, which matches the device only by luck. The switch and the device can disagree, and the user has no way to tell.

The outcome I want is that at most one set request is ever outstanding. The screen should also always know the AutoGain the device last reported or accepted. I am replacing previousAutoGain with confirmedAutoGain. It is filled from the get reply right after updateUi succeeds. It is moved forward only when a positive set reply arrives, to sentAutoGain, the value carried by that request. A boolean setInFlight is true from the send until the Camera.ParamEx set reply. An int queuedAutoGain holds a tap made meanwhile, with -1 (NO_QUEUED_AUTO_GAIN) meaning none. That sentinel is safe because the value always comes from getSwitchState after a flip to 0 or 1.

One alternative the code suggests is to ignore taps while a request is pending. That is simpler, but the switch would visibly refuse to move, and that reads like a bug. Another is to keep sending every tap and compare replies. FunSDK replies carry no request number in this code path, though, so I could not tell which reply belongs to which tap. Queuing keeps the switch responsive and keeps the device protocol unchanged. Only the latest queued tap matters, because each send carries the whole bean and an older intermediate state has no value.

The sending itself moves into one private method, sendAutoGain. It shows the bar, sets setInFlight, records sentAutoGain, writes the value into the bean and issues the same DevSetConfigByJson call as before. The config name, full name, "0x01", channel from DataCenter's screen mode, 8000 timeout and 1010 user value stay exactly as they are. The device sees the same payload it sees today. The click path and the reply path both call this method, so the request format cannot drift between them.

The click listener keeps its early return when the bean or its BroadTrends is missing. After that it flips the switch at once and writes the new state into the bean, so updateUi stays consistent with what the user sees. If setInFlight is true, it only stores the state in queuedAutoGain. Otherwise it sends. The bar is now shown inside sendAutoGain rather than at the top of the listener. A queued tap does not flash the bar again, because the bar is already up for the pending request.

The reply branch is the core of the work. It still dismisses the bar for every 5129 message and still acts only when msgContent.str is "Camera.ParamEx". It clears setInFlight and takes the queued value out. If the bean or BroadTrends is missing, it drops the queue and stops; the old code would have thrown inside updateUi there when BroadTrends was missing on a positive reply. A negative arg1 writes confirmedAutoGain back into the bean, redraws and drops the queued tap. A tap made on top of a rejected change should not silently go out. The user sees the switch snap back to the device's state and can tap again.

A positive arg1 sets confirmedAutoGain to sentAutoGain. If a queued value exists and differs from the confirmed one, it goes out through sendAutoGain. Otherwise the bean is set to the confirmed value and updateUi redraws, which matches the old "redraw from the bean" on success. The old comment says an arg1 of 0 changes nothing, and I keep that for the UI and for the confirmed value. Such a reply still ends the pending request, though, and a differing queued tap is still sent, so the queue cannot stall forever on a zero reply.

Back to the opening example under the new logic, with confirmed 1. The first tap sends 0. The second tap queues 1. If the first reply is positive, confirmed becomes 0 and the queued 1 differs, so 1 is sent; a positive reply then leaves confirmed 1 and the switch on. If the first reply is negative, the bean goes back to 1, the switch shows on, and the queued 1 is dropped. Either way switch and device agree. In the simple case of one tap from 0, the tap sends 1, the positive reply confirms 1 and updateUi shows the switch on and the button opened, exactly as today.

The double-tap-back case also needs care. With confirmed 0, tap one sends 1 and tap two queues 0. On a positive reply, confirmed becomes 1 and the queued 0 differs, so 0 is sent, which is correct because the device really is at 1 now. If instead the queued value equals the freshly confirmed one, nothing is sent and the UI redraws from confirmedAutoGain. The timeout passed to DevSetConfigByJson is 8000. FunSDK probably reports a timeout as a negative set reply, which would clear setInFlight through the same path. That still has to be checked against the SDK.

The comments have to follow. The file header describes the click as saving the old value and the reply as putting "the old AutoGain back", which becomes false. The previousAutoGain javadoc goes away with the field. The click listener's step-by-step example describes the old order. The initPreview remark about the channel refers to "the click listener" passing it when saving, and that now happens in sendAutoGain. All four get rewritten.

Nothing outside the file sees these fields; broadTrendsItem, broadTrendsButton and the public accessors keep their names and types. A test that opens the screen with the switch off, clicks once and reopens should still find switch state 1 and button value 1, because a single tap with nothing in flight sends immediately. New tests should pin down the overlap cases. Two clicks before any reply must produce exactly one set request until the first reply arrives. A positive first reply followed by a differing queued state must produce a second request carrying that state. A negative first reply must restore the confirmed AutoGain and send nothing further. A reply with arg1 0 must leave the switch untouched and still release a queued state.

One limit remains. If the user leaves the screen while a tap is queued, that tap is never sent. The switch showed a state the device never got, but the next visit reads the real value through the get request, so nothing stale persists.

@@ -2,9 +2,10 @@
  * Shows a live preview of the device next to one switch bound to the BroadTrends AutoGain value of
  * the device's Camera.ParamEx config. initPreview requests Camera.ParamEx through FunSDK and sets
  * up the RealPlayPresenter. OnFunSDKResult parses the reply into cameraParamEx and calls updateUi
- * to draw the switch and its button. A click on the item flips the switch, writes the new state
- * into AutoGain after saving the old one, and sends the whole bean back. The set reply either
- * redraws from the bean or puts the old AutoGain back, and the frame callback and onBufferEnd
+ * to draw the switch and its button. A click on the item flips the switch at once and sends the new
+ * state as AutoGain in the whole bean, or queues it while an earlier set request is still waiting
+ * for its reply. A positive set reply confirms the sent value, a negative one puts the last
+ * confirmed AutoGain back, and a queued state is sent next; the frame callback and onBufferEnd
  * apply the same fisheye draw-mode rule.
  */
 package com.sydevia.devset;
@@ -74,10 +75,27 @@
     public ListSelectItem broadTrendsItem;
     public ButtonCheck broadTrendsButton;
     /**
-     * AutoGain value saved just before each click's set request, so a negative set reply can
-     * restore it.
-     */
-    private int previousAutoGain;
+     * AutoGain value the device last reported or accepted; a negative set reply puts it back into
+     * the bean.
+     */
+    private int confirmedAutoGain;
+    /**
+     * AutoGain value carried by the set request that is waiting for its reply.
+     */
+    private int sentAutoGain;
+    /**
+     * True from sending a set request until its Camera.ParamEx reply arrives.
+     */
+    private boolean setInFlight;
+    /**
+     * Marks that no click is waiting to be sent.
+     */
+    private static final int NO_QUEUED_AUTO_GAIN = -1;
+    /**
+     * Switch state chosen by clicks while a set request was in flight, or NO_QUEUED_AUTO_GAIN if
+     * there is none; it is sent once the pending reply arrives.
+     */
+    private int queuedAutoGain = NO_QUEUED_AUTO_GAIN;
 
     /**
      * True if either preference flag is set; each key is the flag name followed by the serial
@@ -117,6 +135,7 @@
                             if ((configData.getDataObj(json, CameraParamExBean.class))) {
                                 cameraParamEx = (CameraParamExBean) configData.getObj();
                                 updateUi();
+                                confirmedAutoGain = cameraParamEx.BroadTrends.AutoGain;
                             } else {
                                 Toast.makeText(this, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
                                 finish();
@@ -137,14 +156,29 @@
                 // The bar is dismissed for every set reply, but only a Camera.ParamEx reply
                 // touches the UI; an arg1 of 0 changes nothing.
                 if ("Camera.ParamEx".equals(msgContent.str)) {
-                    // The UI is rebuilt from cameraParamEx when arg1 is positive. On a failure
-                    // AutoGain is restored to its value before the click and the UI rebuilt.
+                    // Only one set request is in flight at a time. A positive reply confirms the
+                    // value that was sent; a negative one puts the last confirmed AutoGain back
+                    // and drops any click made in the meantime; an arg1 of 0 confirms nothing and
+                    // leaves the UI as it is. A queued click that differs from the confirmed value
+                    // is sent next.
+                    setInFlight = false;
+                    if (cameraParamEx == null || cameraParamEx.BroadTrends == null) {
+                        queuedAutoGain = NO_QUEUED_AUTO_GAIN;
+                        break;
+                    }
+                    int queued = queuedAutoGain;
+                    queuedAutoGain = NO_QUEUED_AUTO_GAIN;
                     if (msg.arg1 > 0) {
-                        if (cameraParamEx != null) {
-                            updateUi();
-                        }
-                    } else if (msg.arg1 < 0 && cameraParamEx != null && cameraParamEx.BroadTrends != null) {
-                        cameraParamEx.BroadTrends.AutoGain = previousAutoGain;
+                        confirmedAutoGain = sentAutoGain;
+                    } else if (msg.arg1 < 0) {
+                        cameraParamEx.BroadTrends.AutoGain = confirmedAutoGain;
+                        updateUi();
+                        break;
+                    }
+                    if (queued != NO_QUEUED_AUTO_GAIN && queued != confirmedAutoGain) {
+                        sendAutoGain(queued);
+                    } else if (msg.arg1 > 0) {
+                        cameraParamEx.BroadTrends.AutoGain = confirmedAutoGain;
                         updateUi();
                     }
                 }
@@ -172,8 +206,8 @@
         FunSDK.DevGetConfigByJson(initFunSdkId(),getScreenDevId(),"Camera.ParamEx",1024,0,8000,0);
         videoPlayer = new RealPlayPresenter(this, 1, (ViewGroup) findViewById(R.id.video_view));
         videoPlayer.setStreamType(0, 0);
-        // The preview channel comes from DataCenter's screen mode, the same value the click
-        // listener passes when saving.
+        // The preview channel comes from DataCenter's screen mode, the same value sendAutoGain
+        // passes when saving.
         videoPlayer.setChannel(DataCenter.getInstance().getScreenMode());
         videoPlayer.setFrameSync(true);
         videoPlayer.setForceFullLens(true);
@@ -215,18 +249,36 @@
                 if (getCameraParamEx(DevBroadTrendsSettingActivity.this) == null || getCameraParamEx(DevBroadTrendsSettingActivity.this).BroadTrends == null) {
                     return;
                 }
-                getBarHelper().show();
-                // The order is: save the old value, flip the switch, copy the new switch state
-                // into AutoGain, then send. Example: AutoGain 1 gives previousAutoGain 1, switch 0
-                // and AutoGain 0; a negative set reply then restores AutoGain to 1.
-                previousAutoGain = getCameraParamEx(DevBroadTrendsSettingActivity.this).BroadTrends.AutoGain;
-                getBroadTrendsItem(DevBroadTrendsSettingActivity.this).setSwitchState(getBroadTrendsItem(DevBroadTrendsSettingActivity.this).getSwitchState()==1 ? 0 : 1);
-                getCameraParamEx(DevBroadTrendsSettingActivity.this).BroadTrends.AutoGain=getBroadTrendsItem(DevBroadTrendsSettingActivity.this).getSwitchState();
-                FunSDK.DevSetConfigByJson(initFunSdkId(), getScreenDevId(), "Camera.ParamEx",
-                        HandleConfigData.getSendData(HandleConfigData.getFullName("Camera.ParamEx", 0), "0x01", getCameraParamEx(DevBroadTrendsSettingActivity.this)),
-                        DataCenter.getInstance().getScreenMode(), 8000, 1010);
+                // The switch flips at once. With no request in flight the new state is sent
+                // straight away; otherwise it is queued and sent when the pending reply arrives,
+                // so at most one set request is outstanding. Example: AutoGain 1 confirmed, a
+                // click sends 0, a second click before the reply queues 1; a positive reply
+                // confirms 0 and sends 1, a negative one restores 1 and sends nothing.
+                ListSelectItem item = getBroadTrendsItem(DevBroadTrendsSettingActivity.this);
+                item.setSwitchState(item.getSwitchState()==1 ? 0 : 1);
+                int wanted = item.getSwitchState();
+                getCameraParamEx(DevBroadTrendsSettingActivity.this).BroadTrends.AutoGain = wanted;
+                if (setInFlight) {
+                    queuedAutoGain = wanted;
+                    return;
+                }
+                sendAutoGain(wanted);
             }
         });
+    }
+
+    /**
+     * Writes value into AutoGain and sends the whole bean as a Camera.ParamEx set request; the
+     * reply arrives in OnFunSDKResult as message 5129.
+     */
+    private void sendAutoGain(int value) {
+        getBarHelper().show();
+        setInFlight = true;
+        sentAutoGain = value;
+        cameraParamEx.BroadTrends.AutoGain = value;
+        FunSDK.DevSetConfigByJson(initFunSdkId(), getScreenDevId(), "Camera.ParamEx",
+                HandleConfigData.getSendData(HandleConfigData.getFullName("Camera.ParamEx", 0), "0x01", cameraParamEx),
+                DataCenter.getInstance().getScreenMode(), 8000, 1010);
     }
 
     public final void initViews() {
